When preload runs again while an earlier request is still pending, the earlier response can arrive last and overwrite the newer lesson list in VideoSameIndustryModel. A late response must not replace the result of a more recent preload, otherwise users may be shown outdated lessons.

Each call to preload starts its own request, and the success callback passes any non-empty list straight to VideoSameIndustryModel.setPreloadData. Nothing in the callback records which request it belongs to, so the stored data depends on the order in which responses arrive, not on the order in which the requests were made. Two overlapping calls can probably return different lists, for example when the user's industry changes between them.

I number the requests and remember the number of the newest one that has been answered successfully. A response with a lower number is dropped. Accepting only the latest request would be simpler, but then an older success would be thrown away even when the newer request fails, and preloading would store nothing. A failure therefore leaves answeredRequestId alone. Both counters belong in a companion object, because the data goes to VideoSameIndustryModel, which is shared, and callers may well create a new loader for each preload.

Suppose request 1 would return list A, request 2 would return list B, and request 2 is answered first. Today B is stored and then A replaces it. With the check, answeredRequestId is 2 when A arrives, 1 is less than 2, and B stays. If request 2 fails instead, answeredRequestId is still 0 when A arrives, so A is stored as it is today. An empty page still stores nothing, but it counts as an answer, so an older list arriving after it is dropped as well. The comparison is strict, so a repeated success callback for the same request is still handled.

A dropped response also skips the success println, which is right because nothing is stored. The counters are plain Int values, which assumes that preload and the callbacks run on the same thread; that still has to be checked in the model. A test should pin down the reversed order across two loader instances, the newer failure followed by an older success, and the newer empty page. The header comment also has to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Fetches the first page of lesson videos, page 1 with 20 items, through VideoSameIndustryModel. A
- * non-empty result goes to VideoSameIndustryModel.setPreloadData, and failures are printed to
+ * non-empty result goes to VideoSameIndustryModel.setPreloadData, unless a newer preload has
+ * already been answered, and failures are printed to
  * standard output. preload sets the source type and then calls requestList. requestList picks one
  * of four model loaders by that type and falls back to the same-industry loader for any other
  * value. Results come back only through the success and error callbacks passed down to the model.
@@ -14,6 +15,15 @@
 import com.tellador.customer.persist.PersistKeys
 
 class IndustryVideoListLoader {
+    /**
+     * Preload requests are numbered across all loaders, because they all write to the same
+     * VideoSameIndustryModel. answeredRequestId is the newest request that has succeeded.
+     */
+    private companion object {
+        var lastRequestId: Int = 0
+        var answeredRequestId: Int = 0
+    }
+
     /**
      * Fixed first page, so each request covers only the first 20 items and nothing is paged
      * further.
@@ -88,8 +98,14 @@
         // whatever sourceType held before.
         sourceType = 2
 
-        // A null or empty list skips setPreloadData, so an empty page stores nothing.
+        lastRequestId += 1
+        val requestId = lastRequestId
+
+        // A null or empty list skips setPreloadData, so an empty page stores nothing. It still
+        // counts as an answer, so an older response arriving later is dropped.
         requestList({ ret ->
+            if (requestId < answeredRequestId) return@requestList
+            answeredRequestId = requestId
             ret.list?.takeIf { it.isNotEmpty() }?.let { lessons ->
                 println("xxxx loadVideoListWithSameIndustry preload successfully!")
                 VideoSameIndustryModel.setPreloadData(lessons)
